A caller can look up an attached frame handler by its class, but can only take one off by handing back the instance. Code that kept no reference must look it up, check for null and then remove it, in every place. Let callers take a handler off a camera view by class alone, from Java and concisely from Kotlin, and get back the handler removed, or null if there was none. Existing view implementations must keep working untouched.

The interface already treats the class of a handler as a good enough key for finding it: getAttachedFrameHandler takes a Class<T> and gives back a typed T?, null when no handler of that class is attached. Detaching has no such form. The wrapper's own forwarding call, removeFrameHandler(frameHandler), shows that removal works on an instance. A screen that wants to stop one kind of detection without having kept the object therefore has to join the two calls itself and deal with the null in between.

I want that sequence to live once, on the interface, as detachFrameHandler. It has to carry a body. The camera view and the wrapper both implement these operations, and an abstract member would force each of them to change for something that is fully expressible through the lookup and the removal. With a default body, both get it as they stand, and the wrapper's version goes through its own forwarding methods. I prefer a separate name to another removeFrameHandler overload, because an overload could make an existing function reference such as view::removeFrameHandler ambiguous where no type is expected.

Returning the handler matters more than returning a Boolean. The caller can keep it and pass it to addFrameHandler later, which suits a pause and resume, and null still says that nothing was attached. For Kotlin callers I also add a reified extension below the interface, since an interface member cannot be inline with a reified type. It only passes T::class.java to the member, so there is one implementation of the behaviour. Java callers use the member with a class argument.

Take a view with one attached handler h of a class ScanHandler. Today getAttachedFrameHandler(ScanHandler::class.java) gives h and leaves it attached, and the caller must follow with removeFrameHandler(h). With the new member, detachFrameHandler(ScanHandler::class.java) makes both calls and gives h, and detachFrameHandler<ScanHandler>() does the same. If no ScanHandler is attached, the lookup gives null, the member returns null at once and removeFrameHandler is never called. A second call straight after a successful one should also give null, provided the removal takes effect immediately, which is probably so but still has to be checked in the view.

Two handlers of the same class are the awkward case. One call removes only the handler the lookup finds, and I say so in the comment. Looping until the lookup gives null would spin forever on an implementation that defers removal, and it would leave no single handler to return. Whether a subclass matches is likewise left to the existing lookup, so finding and detaching cannot disagree. A test should pin down that the returned object is the very instance that was added, that a lookup afterwards gives null, that handlers of other classes stay attached, that a missing class gives null without a removal call, and that the reified form behaves like the member.

@@ -32,6 +32,19 @@
      * when no handler of that class is attached.
      */
     fun <T : FrameHandler> getAttachedFrameHandler(clazz: Class<T>): T?
+
+    /**
+     * Removes the frame handler of the given class, for callers that kept no reference to it.
+     * The handler comes back typed, so it can be added again later; the result is null when no
+     * handler of that class is attached, and nothing is removed then.
+     *
+     * The handler is the one getAttachedFrameHandler finds, so one call removes at most one.
+     */
+    fun <T : FrameHandler> detachFrameHandler(clazz: Class<T>): T? {
+        val frameHandler = getAttachedFrameHandler(clazz) ?: return null
+        removeFrameHandler(frameHandler)
+        return frameHandler
+    }
 
     fun addFrameHandler(frameHandler: FrameHandler)
 
@@ -107,3 +120,13 @@
 
     fun setSnappingAutoAdjustment(enabled: Boolean)
 }
+
+/**
+ * Lets Kotlin callers name the handler class as a type argument instead of passing it. An
+ * interface member cannot be inline with a reified type, so this stands outside the interface.
+ *
+ * Removes and returns the same handler as the member that takes the class, or returns null when
+ * none is attached.
+ */
+inline fun <reified T : FrameHandler> IGalleroCameraView.detachFrameHandler(): T? =
+    detachFrameHandler(T::class.java)
